The timed task wrapper only knows how to fire once. After its action has run, the wrapper goes idle, so any periodic job has to schedule itself again from inside its own action, and a path that forgets to do so silently ends the job. Let a wrapper be configured to repeat at its own interval, separate from the first delay, with an optional cap on the number of runs and a readable count of runs so far. Cancelling or unbinding must stop it, also from within the action. Wrappers that configure nothing must behave as they do today.

The wrapper is a one-shot timer. When the manager calls `run`, it remembers the current task, calls `exec`, and if `this.task` is still the same object it sets the field and `taskHolder` to null. From then on nothing is pending. Without a call from outside or a new binding, the only way to get a second run is for `exec` to call `schedule` itself, which is exactly the case the comment in `run` guards against clearing.

That pattern works, but it puts the burden on every subclass. Callers set `delay` on wrappers from values such as `zooSaveInterval` and `playedTimeSaveInterval`, which read like periods and not like single delays, so those actions probably reschedule themselves by hand; I would have to check each one before converting it. An `exec` that returns early without rescheduling stops the job without a sign. The period is also tied to the first delay unless the subclass carries a second number around.

I want the wrapper to own the repetition. `repeatInterval` holds the period and defaults to NaN, which mirrors how `delay` already uses NaN to mean that nothing should start. `repeatLimit` caps the number of runs, with zero or less meaning no cap, and `runCount` says how many runs the current series has begun. I prefer an interval to a plain boolean that reuses `delay`, because `schedule(float)` takes a delay that never reaches the field: a caller using `schedule(1f)` with `delay` still NaN would have no period to repeat with.

The decision belongs in `run`, after `exec`, inside the existing identity check. That check already answers the important question of whether `exec` touched the schedule. If the action calls `cancel`, `this.task` is null and no longer equals the captured task, so no next run is set up. If the action calls `schedule` with a real delay, `this.task` is a newer task and must win, so again the automatic repeat stays out of the way. Unbinding cancels too, so an action that unbinds its own wrapper never reaches the point where `model` would be needed again.

One hole in that check matters only once repetition exists. If someone calls `run` directly while nothing is scheduled, the captured task and `this.task` are both null and compare equal. Today that merely sets null over null. With repetition it would start a series on a wrapper that is idle and possibly unbound, so the repeat branch also requires the captured task to be non-null.

A direct call while a task is pending needs care as well. For a one-shot wrapper the field is cleared and the pending task is left alone, and I keep that as it is. For a repeating wrapper, leaving it alone would let the old task fire later and start a further one beside the new one, so the chains would multiply. I therefore pass the captured task to `TimeTask.cancelSafe` before starting the next. In the ordinary case that cancels a task that is just firing, which already happens whenever an action calls `schedule`, since `schedule` cancels first. The direct call then counts as one run and the interval begins afresh.

For the handover I do not want to clear the holder and then go through `schedule`. Publishing null between runs would tell observers that the job has ended, and an observer reacting to that could schedule or unbind in the middle of `run`. Going straight to `model.addAfter` and then `taskHolder.set` moves the holder from the finished task to the next one. Going through `schedule` would also reset the run count every time and the cap would never be reached. So the two lines that create and publish a task move to a small private `start`, used by both paths, and only `schedule` resets `runCount`. This relies on `addAfter` returning a distinct task each time, which the identity check in `run` already depends on.

The count goes up before `exec`, not after. The action can then read its own number, starting at 1, and if it calls `schedule` the reset to 0 survives, so the new series gets its full allowance. Incrementing afterwards would charge the new series for the old run. `repeatInterval` and `repeatLimit` are read after `exec`, so an action may also lengthen its interval or set it to NaN to finish.

Take `delay` 5, `repeatInterval` 2 and `repeatLimit` 3. Under the present lines there is no such setting: a wrapper with delay 5 runs once about 5 seconds after binding, then `task` is null and progress reads 0. Under the new ones the runs come at roughly 5, 7 and 9 seconds. After the first two, `runCount` is 1 and 2, both below 3, so another task starts; after the third, 3 < 3 is false and the holder is set to null as for a one-shot. With the defaults, NaN > 0 is false, so the first run takes the clearing branch and the result is what it is now.

The same comparison rejects zero and negative intervals. I treat those as one-shot on purpose, since a zero interval might make the manager run the action again and again within one update. Each interval is scheduled once the previous action has returned, so slow updates push later runs back. A fixed-rate scheme would need to catch up with bursts of runs, which is the wrong behaviour for saving or flushing jobs.

Tests should pin down that an unconfigured wrapper runs once and leaves the holder null; that the 5, 2, 3 case runs exactly three times; that `cancel` inside `exec` prevents any further run; that `schedule` inside `exec` leaves one pending task and a count of 0; and that a holder observer sees no null between repeats. A direct `run` on an idle repeating wrapper should start nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps a one-shot delayed action around TimeTaskManager. Binding schedules this object as the
- * Runnable after delay seconds, unbinding cancels it, and subclasses put the work in exec.
+ * Wraps a delayed action around TimeTaskManager, one-shot unless repeatInterval is set. Binding
+ * schedules this object as the Runnable after delay seconds, unbinding cancels it, and subclasses
+ * put the work in exec. A repeating wrapper runs again every repeatInterval seconds until it is
+ * cancelled, unbound or has made repeatLimit runs.
  * taskHolder mirrors the current task for observers, and the progress methods read 0 while nothing
  * is scheduled.
  */
@@ -20,6 +22,23 @@
      * NaN makes schedule() do nothing, so binding alone starts no task.
      */
     public float delay = Float.NaN;
+
+    /**
+     * Seconds until the next run, scheduled once exec has returned. The first run still waits for
+     * the delay passed to schedule. NaN, zero and negative values keep the wrapper one-shot.
+     */
+    public float repeatInterval = Float.NaN;
+
+    /**
+     * Total number of runs a repeating wrapper makes after it is scheduled, including the first
+     * one. Zero or less means no limit.
+     */
+    public int repeatLimit;
+
+    /**
+     * Runs begun since the wrapper was last scheduled, reset by schedule but not by cancel.
+     */
+    public int runCount;
 
     public final Holder<TimeTask> taskHolder = LangHelper.holder();
 
@@ -45,16 +64,33 @@
         // The task is captured first: if exec rescheduled, this.task is the new task and must not
         // be cleared.
         TimeTask task = this.task;
+        // Counted before exec, so that a schedule call inside exec starts again from 0.
+        runCount++;
         exec();
 
         if(task == this.task) {
-            taskHolder.set(this.task = null);
+            // Without a task this is a direct call on an idle wrapper, which must not start a series.
+            if(task != null && hasNextRun()) {
+                // A direct call may leave the task pending, it must not fire beside the next one.
+                TimeTask.cancelSafe(task);
+                start(repeatInterval);
+            } else {
+                taskHolder.set(this.task = null);
+            }
         }
     }
 
+    /**
+     * The work of one run, runCount already includes it. Calling cancel here ends a repeating
+     * series, calling schedule with a delay replaces it with a new one.
+     */
     public void exec() {
     }
 
+    /**
+     * Drops the pending run and with it all further repeats. The repeat settings are kept, so a
+     * later schedule starts a new series.
+     */
     public void cancel() {
         // cancelSafe always returns null, so task and the holder are both cleared even when
         // nothing was pending.
@@ -66,14 +102,27 @@
         schedule(delay);
     }
 
+    /**
+     * Schedules the first run after the given delay, later runs follow repeatInterval.
+     */
     public void schedule(float delay) {
         if (!Float.isNaN(delay)) {
             // The earlier task is cancelled first, so rescheduling replaces a pending task instead
             // of adding a second one.
             cancel();
-            task = model.addAfter(this, delay);
-            taskHolder.set(task);
+            runCount = 0;
+            start(delay);
         }
+    }
+
+    private void start(float delay) {
+        task = model.addAfter(this, delay);
+        taskHolder.set(task);
+    }
+
+    private boolean hasNextRun() {
+        // The first comparison is false for NaN too.
+        return repeatInterval > 0 && (repeatLimit <= 0 || runCount < repeatLimit);
     }
 
     @Override
